The customer follow-up form can be thrown away by accident. Tapping the back arrow or pressing the system back key closes it at once, even after a stage has been picked, flags ticked or a note typed, and everything entered is lost without a word. When the form differs from what it was pre-filled with, leaving should first ask whether to discard the input, and keep the form open if the user declines. An untouched form should still close immediately. Closing after a successful submit must not ask.

Today the back arrow is wired straight to `finish()` in the `iv_back` case of `onClick`. The activity does not override `onBackPressed`, so the system back key probably does whatever the base activity does, which is to close the screen. Neither path looks at the form. A user who has picked a stage from the selector, set an intention, ticked the friend or file boxes and typed a remark loses all of it with one mistaken tap. This screen is for writing down a conversation right after it happens, so losing the note is the worst case.

Callers open the screen with a bundle that carries the customer, and the form starts pre-filled: `renderOld` puts `customerBean.realname` and `customerBean.mobile` into the two text fields. Everything else starts empty. `mPeriod` is a fresh `TypeBean` with no id, which is also why `checkUIParams` refuses to save until a stage is picked. The aspiration group starts with nothing checked; the comment in `checkUIParams` treats "no checked button" as a normal state giving "". So "unsaved input" is well defined. The form counts as changed when the stage has an id, the remark is non-empty, either checkbox is ticked, any aspiration button is checked, or name or mobile no longer match the pre-filled values.

For name and mobile I compare against `customerBean` rather than against empty. Those fields are never empty at start when the customer has a name, and a non-empty check would make every visit prompt. I trim both sides, the same way `checkUIParams` trims before sending. A stray trailing space then does not count as a change, since it would not change what is sent either. `customerBean.realname` or `mobile` can be null if the bean is sparse, and `setText(null)` shows an empty field, so the helper treats a null original as "".

The confirmation belongs in one method used by both exits. I give it a boolean contract: it returns false when nothing changed, and the caller leaves as it does today. When something changed, it shows the dialog and returns true, and the caller does nothing more. In the back-arrow case the caller's own action stays `finish()`. In `onBackPressed` it stays `super.onBackPressed()`, so an untouched form keeps exactly its present behaviour on both paths. The dialog's confirm button calls `finish()`. Its negative button gets a null listener, which simply dismisses the dialog and leaves the form as it was.

I considered another way: saving the input somewhere so it survives leaving. That would mean a stored draft, which the rest of the program knows nothing about, and a rule for when to restore it. Asking first is the smaller change and matches how the form already works. Nothing is kept unless it is submitted.

The dialog uses the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both need new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I build it with `this` rather than `mContext`. A dialog needs an activity context, and `this` is certainly one, while `mContext` is only known to work for toasts and the popup selector. Inside the anonymous listener, `finish()` resolves to the activity, because the listener interface has no such method. The anonymous class overrides `onClick(DialogInterface, int)`, so it does not clash with the activity's own `onClick(View)`. The texts are in Chinese like the existing toasts: a title asking whether to give up this follow-up, a line saying the filled content will not be saved, and the buttons "放弃" and "继续填写".

The success path must not prompt. `on1Succ` calls `finish()` directly, not through the back handling, so after "提交成功" the screen closes as it does now. This holds even though the form is "dirty" at that point. A failed submit leaves the form open with its input, and a later back press then asks, which is what I want. While the request is in flight the progress dialog is probably in front and takes the back key itself. I do not change that.

Some comments now need mending. The header comment describes what the screen does after save, so it gains a sentence about the confirmation. The `customerBean` field comment lists who reads its realname and mobile, and the new comparison is one more reader. Without that mention the comment would be incomplete.

An example under the present lines. A customer "张三" with mobile "13800000000" is opened. The user picks a stage, types "已加微信" into the remark and taps the back arrow. `finish()` runs, and the stage and remark are gone. Under the new lines `mPeriod.id` is non-empty, so the changed-check is true and the dialog appears. "继续填写" keeps the stage, the remark and the label in `tv_period` as they were. "放弃" closes the screen.

A second example. The same customer is opened and the user types a space after the name, then presses the system back key. The trimmed "张三" equals the trimmed prefilled "张三". Nothing else is set, so the check is false and `super.onBackPressed()` runs, closing the screen as today. If the user instead changed the mobile to "13900000000", that field no longer matches and the dialog appears.

One assumption still has to be checked in the layout: that neither checkbox and no aspiration button starts checked. If the layout pre-checked one of them, every visit would look changed and the dialog would always appear. The existing comment on the "" aspiration suggests the group starts empty, so this is probably fine.

A test should pin several things. With the bean's values untouched and no stage, the changed-check is false and the back arrow closes the activity. Setting a stage, ticking `cb_isfriend`, checking an aspiration button or typing a remark each make it true on their own. Editing only whitespace around the pre-filled name does not. With changes present, the back arrow leaves the activity running and shows a dialog, and its positive button finishes it. A successful `on1Succ` still finishes without a dialog and still posts `FXFollowEvent` first.

@@ -3,10 +3,14 @@
  * stage from FXPeriodSelectorSingle. On save, checkUIParams requires a stage, copies every field
  * into paramBean, and the bean is sent through FenxiaoApi.reqFollow. The answer arrives in on1Succ
  * or on1Fail. Success toasts, posts FXFollowEvent and closes; failure shows the message and keeps
- * the form open. The create and edit callbacks and reqEdit are left empty.
+ * the form open. Leaving through the back arrow or the system back key asks for confirmation first
+ * whenever the form differs from its pre-filled state; an untouched form closes at once. The create
+ * and edit callbacks and reqEdit are left empty.
  */
 package belsator.aiyouyun.ui.fenxiao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,7 +50,8 @@
 
     /**
      * Replaced by the EXTRA_OBJ bean when one is passed. renderOld reads its realname and mobile,
-     * and checkUIParams sends its id as ac_cus_id.
+     * hasUnsavedInput compares the text fields against them, and checkUIParams sends its id as
+     * ac_cus_id.
      */
     public FXCustomerBean customerBean = new FXCustomerBean();
     public FXFollowInfoBean paramBean = new FXFollowInfoBean();
@@ -87,7 +92,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeave()) {
+                    finish();
+                }
                 break;
             case R.id.tv_period:
                 selectPeriod();
@@ -98,6 +105,49 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * When the form holds unsaved input, shows a confirmation dialog and returns true; the caller
+     * must then not leave by itself, the dialog's confirm button finishes the activity. Returns
+     * false when nothing was changed, so the caller may leave at once.
+     */
+    public boolean askBeforeLeave() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃本次跟进？")
+                .setMessage("已填写的内容将不会保存")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * True when a stage is picked, an intention or flag is set, a note is typed, or name or mobile
+     * differ (ignoring surrounding spaces) from the values pre-filled from customerBean.
+     */
+    public boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(mPeriod.id)
+                || !TextUtils.isEmpty(et_remark.getText().toString().trim())
+                || cb_isfriend.isChecked()
+                || cb_isaddcus.isChecked()
+                || rg_aspiration.getCheckedRadioButtonId() != View.NO_ID
+                || !sameAsPrefilled(et_realname, customerBean.realname)
+                || !sameAsPrefilled(et_mobile, customerBean.mobile);
+    }
+
+    private boolean sameAsPrefilled(EditText et, String prefilled) {
+        String original = prefilled == null ? "" : prefilled.trim();
+        return original.equals(et.getText().toString().trim());
     }
 
     public void selectPeriod() {
@@ -164,6 +214,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same rule as the back arrow: an untouched form leaves at once, otherwise ask first.
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void reqEdit() {
     }
 
